Once somebody has changed the look of the app, there is no way back to the look it started with except finding each original choice again by hand. Please let the four appearance settings (dark mode type, colour scheme, light colours, dark colours) be put back to their defaults in one go, leaving every other stored setting alone. Screens should also be able to observe whether the appearance is already at its defaults, so they can offer the reset only when it does something. Any setting whose stored value is removed should show its default straight away, in every open activity.

The appearance is held in four string flows: darkModeTypeFlow, colorSchemeFlow, lightColorSchemeFlow and darkColorSchemeFlow. Each starts from the preferences file, with "Color", "System", "Blue" and "Blue" as the fallbacks when nothing is stored. Those fallbacks are literals inside the getString calls, so nothing else in the class can refer to them. A caller who wants the original look has to know the four strings and write them back, and the class itself only offers setters for the light and dark colours.

The obvious reset is to remove the four keys, but the listener is not ready for that. It assigns stored.all[key] to the matching flow, and for a key that has just been removed the lookup gives null. The cast to MutableStateFlow<Any?> hides this from the compiler, so a flow declared to hold a String ends up holding null. Suppose the stored "DarkColorScheme" is "FrappeMauve" and the key is then removed: under the present line darkColorSchemeFlow goes from "FrappeMauve" to null, and a collector that expects a non-null string probably fails far from the cause. With a fallback in the listener, the same removal takes the flow from "FrappeMauve" to "Blue".

I could avoid the question by writing the default strings into the file instead of removing the keys. That works with the listener as it stands, but it records a choice the user has not made: if a default changes later, everyone who has pressed reset stays pinned to the old one. Removing the keys returns the file to the state it has before any choice, which is what a reset ought to mean. Clearing the whole file is out of the question, because it also holds the car and download settings and probably values that other view models read.

The fallback belongs in the listener and not only in the reset function. The setup wizard's activity has its own SettingsVM on the same file, and a reset made in one instance reaches the other only through that listener. If the reset function merely set its own four flows, the instance that performs it might look right while the other one received null.

For the same reason I give all eight mapped keys a default, not just the four that the reset touches. The listener serves every key in flows, and a removed "DownloadOverData" puts null into a Boolean flow in just the same way. After the change it becomes false, the same value its flow starts from when nothing is stored. Keys outside flows are still ignored: the safe call skips the assignment, so the defaults lookup is never reached for them.

The four appearance defaults are now needed in several places: the initial read, the listener's fallback, the reset and the check for whether anything differs. I name them as constants in a private companion object so these cannot drift apart. The strings themselves do not change, so a fresh install looks the same as it does today. The light and dark colours get separate constants although both are "Blue", since they are separate settings and could diverge.

resetAppearance removes the four keys through a single editor, so the removal is applied to the stored values together, and then sets the four flows itself. The second step follows the pattern of updateDarkColorScheme, which also writes to the file and then updates its flow. It matters when the caller is not on the main thread, because the listener is then called later on the main thread, while the flows should be right as soon as the function returns. When the listener has already run, the repeated assignment is equal and StateFlow drops it.

For the observable part I combine the four flows and compare each value with its constant. This looks at values, not at whether keys are present: someone who explicitly picks "Blue" has the key stored, yet a reset would change nothing they can see, so reporting the default look is the useful answer. distinctUntilChanged keeps a move from one non-default colour to another from emitting false twice. I expose it as a plain Flow because a StateFlow would need a scope to run in, and nothing here needs a synchronous value; a Compose screen has to supply an initial value when it collects.

Existing callers are unaffected. The toggle action, the main content and the setup content take a SettingsVM and keep the same fields, types and setters. The opening comment does need attention, because it says that this class writes only the two colour-scheme keys, which stops being the whole story once it also removes four.

A test should set the dark colours to "FrappeMauve" along with a car or download setting, call the reset, and check that all four flows are back at their defaults, that the four keys are absent from the file, and that the other setting survives. It should hold a second SettingsVM on the same application and expect the same values there, since only that exercises the listener's fallback by itself. Removing "DownloadOverData" directly should give false and never null. The first value of appearanceIsDefault should be true on an empty file, false after the colour change, and true again after the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps each setting in a MutableStateFlow read from SharedPreferences at construction. This class
- * writes only the two colour-scheme keys. A write to any key in the file, from here or elsewhere,
- * comes back through the change listener to the flow that flows maps that key to.
+ * writes only the two colour-scheme keys, and removes the four appearance keys on a reset. A change
+ * to any key in the file, from here or elsewhere, comes back through the change listener to the flow
+ * that flows maps that key to; a removed key comes back as its default.
  */
 package com.obmenia.simple.mp.compose.settings
 
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -41,14 +45,34 @@
 
     /** "Color" or "Oled" */
     @JvmField
-    val darkModeTypeFlow = MutableStateFlow(preferences.getString("DarkModeType", "Color")!!)
+    val darkModeTypeFlow = MutableStateFlow(preferences.getString("DarkModeType", DEFAULT_DARK_MODE_TYPE)!!)
 
     /** "System", "Light" or "Dark" */
     @JvmField
-    val colorSchemeFlow = MutableStateFlow(preferences.getString("ColorScheme", "System")!!)
+    val colorSchemeFlow = MutableStateFlow(preferences.getString("ColorScheme", DEFAULT_COLOR_SCHEME)!!)
 
-    val lightColorSchemeFlow = MutableStateFlow(preferences.getString("LightColorScheme", "Blue")!!)
-    val darkColorSchemeFlow = MutableStateFlow(preferences.getString("DarkColorScheme", "Blue")!!)
+    val lightColorSchemeFlow = MutableStateFlow(preferences.getString("LightColorScheme", DEFAULT_LIGHT_COLOR_SCHEME)!!)
+    val darkColorSchemeFlow = MutableStateFlow(preferences.getString("DarkColorScheme", DEFAULT_DARK_COLOR_SCHEME)!!)
+
+    /**
+     * True while all four appearance settings have their default values, stored or not.
+     */
+    val appearanceIsDefault: Flow<Boolean> = combine(
+        darkModeTypeFlow, colorSchemeFlow, lightColorSchemeFlow, darkColorSchemeFlow,
+    ) { darkModeType, colorScheme, light, dark ->
+        darkModeType == DEFAULT_DARK_MODE_TYPE && colorScheme == DEFAULT_COLOR_SCHEME &&
+            light == DEFAULT_LIGHT_COLOR_SCHEME && dark == DEFAULT_DARK_COLOR_SCHEME
+    }.distinctUntilChanged()
+
+    /**
+     * What each setting goes back to when its key is removed from the file.
+     */
+    private val defaults = mapOf<String, Any>(
+        "CarPlayer" to false, "KeepScreenOnInCarMode" to false,
+        "DownloadArtistCover" to false, "DownloadOverData" to false,
+        "DarkModeType" to DEFAULT_DARK_MODE_TYPE, "ColorScheme" to DEFAULT_COLOR_SCHEME,
+        "LightColorScheme" to DEFAULT_LIGHT_COLOR_SCHEME, "DarkColorScheme" to DEFAULT_DARK_COLOR_SCHEME,
+    )
 
     /**
      * The listener ignores keys that are not in this map.
@@ -66,7 +90,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { stored, key ->
-        (flows[key] as MutableStateFlow<Any?>?)?.value = stored.all[key]
+        (flows[key] as MutableStateFlow<Any?>?)?.value = stored.all[key] ?: defaults[key]
     }
 
     init {
@@ -93,4 +117,27 @@
         preferences.edit().putString("DarkColorScheme", value).apply()
         darkColorSchemeFlow.update { value }
     }
+
+    /**
+     * Puts the four appearance settings back to their defaults. The other settings in the file stay.
+     */
+    fun resetAppearance() {
+        // The keys are removed, not overwritten, so that the file holds no choice the user did not
+        // make.
+        preferences.edit()
+            .remove("DarkModeType").remove("ColorScheme")
+            .remove("LightColorScheme").remove("DarkColorScheme")
+            .apply()
+        darkModeTypeFlow.update { DEFAULT_DARK_MODE_TYPE }
+        colorSchemeFlow.update { DEFAULT_COLOR_SCHEME }
+        lightColorSchemeFlow.update { DEFAULT_LIGHT_COLOR_SCHEME }
+        darkColorSchemeFlow.update { DEFAULT_DARK_COLOR_SCHEME }
+    }
+
+    private companion object {
+        const val DEFAULT_DARK_MODE_TYPE = "Color"
+        const val DEFAULT_COLOR_SCHEME = "System"
+        const val DEFAULT_LIGHT_COLOR_SCHEME = "Blue"
+        const val DEFAULT_DARK_COLOR_SCHEME = "Blue"
+    }
 }
